A merchant's stored quantities cannot be taken out and put back as a whole. `getQuantities` returns full keys such as "12_soup", while `storeSelection` expects the bare keyword "soup", so feeding one into the other saves the item under the wrong key. Setting a new selection also means clearing the merchant and then storing items one at a time, with a half-filled state in between.

Callers should be able to read a merchant's quantities by keyword and replace the entire selection in one step, dropping items that are no longer in it. Existing methods and saved keys must keep working unchanged.

The session stores one integer per item under the merchant ID, an underscore and the keyword. Writing takes the two parts separately: `storeSelection` passes `merchantID` and `keyword` to `buildKey`. Reading a whole merchant, however, filters on the merchant's prefix and returns the keys as they are stored. The two directions therefore do not match, and a caller who wants keywords has to know the key format and cut the prefix off.

Take a session that holds "12_soup" with 2, "12_iced_tea" with 1 and "123_soup" with 5. Today `getQuantities("12")` gives "12_soup" with 2 and "12_iced_tea" with 1. If a caller saves that map and later passes each entry to `storeSelection` for merchant "12", `buildKey` produces "12_12_soup" and "12_12_iced_tea". A later read for "soup" would then miss the restored value, although nothing fails visibly.

The second gap is replacement. `clearMerchant` applies its removals in one go, but the new items have to follow through separate `storeSelection` calls. Each method is synchronized on its own, so another thread can take the lock between two calls and see an empty or partial selection. The menu list sets its number picker from `getQuantity`, so a row bound at that moment would probably display 0 for an item that is about to be stored again.

I leave the result of `getQuantities` alone, because changing its keys to bare keywords would silently break any caller that relies on the full form. Instead I add `getSelection`, which calls `getQuantities` and removes the merchant prefix from each key. The rule that only integer values count then stays in one place. Calling one synchronized method from another on the same instance is safe, because the lock is reentrant.

For writing I add `replaceSelection`, which takes a map from keyword to quantity. I could build it from `clearMerchant` followed by a loop over `storeSelection` inside one synchronized method. That would close the gap for other threads using this helper, but the clearing would still be applied before the new values, and a process that dies in between could lose the selection. Using one editor for both the removals and the new values, applied once, makes them a single change to the preferences.

Order matters inside that editor. For a keyword that is in both the old and the new selection, the key is first queued for removal and then given its new quantity, and the later call on the same key wins. With the session above, replacing merchant "12" with "soup" 3 and "bread" 1 leaves "12_soup" at 3, "12_bread" at 1 and "123_soup" at 5, while "12_iced_tea" is gone. An empty map has the same effect as `clearMerchant`.

Three places now depend on the same prefix: removing, filtering and stripping. If they disagreed, a key could be matched but not stripped correctly, so I put the prefix in a private `keyPrefix` in the companion object and let `buildKey` use it too. The resulting key strings are identical, so saved data remains readable. The removal loop likewise moves into `removeMerchantKeys`, which only queues removals on the editor it receives. Both callers hold the lock and apply the editor themselves. This helper needs the `SharedPreferences` import for its parameter type.

Only the leading prefix is cut, so "12_iced_tea" becomes "iced_tea" and the keyword's own underscore survives. Splitting at the last underscore would get this wrong. A quantity of 0 is neither filtered on reading nor on writing, so a selection containing zeros comes back exactly as it was. A merchant ID that itself contains an underscore is still ambiguous: "12_3_soup" also matches merchant "12". That follows from the key format, which I must not change, and the new methods treat such keys the same way `clearMerchant` does.

Tests should pin down the round trip: reading a selection, clearing the merchant and replacing it with the saved map must bring back the same `getQuantities` result. They should also check that a missing keyword disappears, an overlapping keyword takes its new quantity, merchant "123" is untouched when "12" is replaced, and a keyword with an underscore survives. One more case should assert that `getQuantities` still returns the full "12_soup" form.

@@ -7,6 +7,7 @@
 package com.prirerio.application
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Pair
 import unnamed.BaseSession
 import unnamed.LogUtil
@@ -21,7 +22,13 @@
          */
         fun buildKey(merchantID: String, keyword: String) : String {
             LogUtil.log("creating key pattern " + merchantID + "_" + keyword)
-            return merchantID + "_" + keyword
+            return keyPrefix(merchantID) + keyword
+        }
+
+        // Every key of one merchant starts with this prefix. Its underscore keeps merchant "12"
+        // from matching "123_soup".
+        private fun keyPrefix(merchantID: String) : String {
+            return merchantID + "_"
         }
     }
 
@@ -41,10 +48,16 @@
     @Synchronized
     fun clearMerchant(merchantID: String) {
         val editor = sharedPreferences.edit()
-        // The underscore in the prefix keeps merchant "12" from removing "123_soup". All removals
-        // go through one editor, applied once.
-        sharedPreferences.all.keys.filter { it.startsWith(merchantID + "_") }.forEach { editor.remove(it) }
+        // All removals go through one editor, applied once.
+        removeMerchantKeys(merchantID, editor)
         editor.apply()
+    }
+
+    // Queues the removal of every key of the merchant, whatever the type of its value. The caller
+    // holds the lock and applies the editor.
+    private fun removeMerchantKeys(merchantID: String, editor: SharedPreferences.Editor) {
+        val prefix = keyPrefix(merchantID)
+        sharedPreferences.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
     }
 
     // Collects the stored integer quantities whose keys start with the merchant ID.
@@ -53,12 +66,23 @@
         val all : MutableMap<String, *> = sharedPreferences.all
         val result: Map<String, Any?>
 
-        result = all.filter { pair -> pair.key.startsWith(merchantID + "_") }
+        result = all.filter { pair -> pair.key.startsWith(keyPrefix(merchantID)) }
 
         // Returned keys keep the full "12_soup" form, and non-integer values are dropped.
         return result.entries.filter { it.value is Int }
             .map { Pair(it.key, it.value as Int) }
             .associate { it.first to it.second }
+    }
+
+    /**
+     * The quantities of getQuantities keyed by keyword alone: for merchant "12" a stored
+     * "12_soup" comes back as "soup". The result can be passed to replaceSelection.
+     */
+    @Synchronized
+    fun getSelection(merchantID: String) : Map<String, Int> {
+        // Only the leading prefix is cut, so a keyword with underscores of its own stays whole.
+        val prefix = keyPrefix(merchantID)
+        return getQuantities(merchantID).mapKeys { it.key.removePrefix(prefix) }
     }
 
     @Synchronized
@@ -72,4 +96,21 @@
         LogUtil.log("storeSelection merchantID:" + merchantID + ", keyword: " + keyword + ", quantity: " + quantity)
         putInt(buildKey(merchantID, keyword), quantity)
     }
+
+    /**
+     * Makes the given quantities, keyed by keyword, the whole selection of the merchant. Stored
+     * keywords that are missing from the map are removed, so an empty map clears the merchant.
+     */
+    @Synchronized
+    fun replaceSelection(merchantID: String, selection: Map<String, Int>) {
+        LogUtil.log("replaceSelection merchantID:" + merchantID + ", entries: " + selection.size)
+        val editor = sharedPreferences.edit()
+        // Removals come first: for a keyword in both selections the later putInt overrides the
+        // queued removal. Everything is applied once, so no partial selection is ever stored.
+        removeMerchantKeys(merchantID, editor)
+        for ((keyword, quantity) in selection) {
+            editor.putInt(buildKey(merchantID, keyword), quantity)
+        }
+        editor.apply()
+    }
 }
